NetUtil repeats the same work in several places. intToInetAddress and inetAddressToInt each spell out their own byte packing instead of using the converters next to them. The broadcast search over network interfaces is written out twice, once in each broadcast lookup. Four methods fetch the Wi-Fi service with the same cast.

Each conversion and each lookup should live in one place, so a fix to one cannot leave a copy behind. Every public method must keep its signature, results, null returns and log output exactly as they are today.

This class holds two sets of code, address converters and Wi-Fi or interface lookups. Both sets have grown copies of each other. The most visible copy is the pair getBroadcastIpString and getBroadcastIp. Each walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, and stops at the first InterfaceAddress whose getBroadcast() is non-null. Each logs the same "NetworkInterface--- ip = " line and swallows any exception into null. The only difference is the last step. One returns the address with toString().substring(1), and the other returns the InetAddress itself. Any change to the search rule, such as skipping interfaces that are down, would have to be made twice, and nothing in the code forces the two to stay in step.

I make getBroadcastIp the single owner of the search, because it returns the richer result. getBroadcastIpString then calls it and turns the address into a string. The reverse order is not possible: parsing the string back into an InetAddress would bring a checked exception and a pointless round trip. Inside the kept loop I read in.getBroadcast() once into a local. The current loop calls it three times, which repeats the same field read and obscures the logic.

I checked the observable behaviour of getBroadcastIpString. The log line is still written once per successful call, now from inside getBroadcastIp, with the same text, because ip is still built with toString().substring(1). When no interface has a broadcast address, getBroadcastIp returns null and the string method returns null. When the enumeration throws, getBroadcastIp catches and prints the trace and returns null, and the string method passes that null on. That matches the current catch-all. The one new statement in the string method is substring(1) on a non-null address's toString(). That string always contains the "/" separator, so it is never empty and cannot throw. So the string method needs no try block of its own.

The converters show the same pattern on a smaller scale. intToInetAddress fills a four-byte array by hand with arithmetic shifts. It carries a comment explaining why that still matches intToIpv4Bytes, and intToIpv4Bytes sits a few lines above. The method can hand intToIpv4Bytes(ipv4) directly to InetAddress.getByAddress. The comment then has nothing left to justify and goes away with the manual packing.

To check the example values I take LOOPBACK_IPV4, 0x0100007F. Today intToInetAddress produces bytes 0x7F, 0x00, 0x00, 0x01, which is 127.0.0.1. intToIpv4Bytes gives the same array, so the new path also yields 127.0.0.1. For DEFAULT_BROADCAST_IPV4, which is -1, the current ipv4 >> 24 gives -1 and masking with 0x0FF gives 255. The unsigned >>> 24 in intToIpv4Bytes gives 0xFF, also 255. So 255.255.255.255 results either way. The two shift styles only ever differ in the bits the mask throws away.

inetAddressToInt is the mirror case. It reads getAddress() and ORs the four bytes together in exactly the expression used by ipv4BytesToInt. ipv4BytesToInt adds a guard that returns 0 for a null or wrong-length array. An Inet4Address always returns a four-byte array, so that guard never fires here. A null argument still fails with a NullPointerException at ipv4Address.getAddress(), just as it does today. For 192.168.1.10 the bytes are 0xC0, 0xA8, 0x01, 0x0A, and both forms give 0x0A01A8C0. The javadoc above the method still holds, since the result is still the low-byte-first int that intToInetAddress expects.

The Wi-Fi readers make up the third group. getLocalIpv4Address, getBroadcastAddress, getMacAddress and getSSID each begin with the same cast of context.getSystemService(Context.WIFI_SERVICE) to WifiManager. I pull that into a private getWifiManager(Context) and let each method call it. I thought about going one step further with a helper that returns the WifiInfo directly. Only three of the four use getConnectionInfo, though, and getBroadcastAddress needs getDhcpInfo. A manager-level helper covers all four without a second helper that serves only part of them. The helper is private, so no caller outside the class is affected. It sits just before getLocalIpv4Address, its first user.

The fallthrough behaviour of those four methods must not move. getLocalIpv4Address still returns LOOPBACK_IPV4 when getConnectionInfo() is null. getBroadcastAddress still returns DEFAULT_BROADCAST_IPV4 when getDhcpInfo() is null, and its netmask arithmetic is left alone. getMacAddress keeps its hardware-address fallback, which itself goes through intToInetAddress and so picks up the shared packing. getSSID keeps its quote stripping. Only the line that obtains the manager changes in each. As today, a context without the Wi-Fi service would fail with a NullPointerException on the returned null manager, and the call order inside each method is unchanged.

I considered whether convertMacAddress and convertMacAddressWithoutColon belong in the same sweep. They look alike but produce different formats, one unseparated and one spaced, through different ByteBitUtil calls. Folding them together would mean reasoning about another class's output. That falls outside this clean-up, so I leave them alone.

The public surface stays exactly as it is. Every public name, parameter list and return type is unchanged. The UDP manager and sender, the protocol parsers and builders, and the device-side code call intToInetAddress, ipv4BytesToInt, intToIpv4Bytes, getBroadcastIp and getLocalIpv4Address, and they keep getting the same values. No import becomes unused, because WifiManager is still named as the helper's return type. The comment on getBroadcastIpString has to be rewritten, because it describes a search that method no longer performs itself. The comment on getBroadcastIp takes over the full description of the search. Its old remark that "the string is built only for the log line" remains true.

For tests, the converter changes are easy to pin down without Android. intToInetAddress(LOOPBACK_IPV4).getHostAddress() should be "127.0.0.1", and intToInetAddress(-1) should be "255.255.255.255". inetAddressToInt of InetAddress.getByName("192.168.1.10") should equal 0x0A01A8C0. A round trip of inetAddressToInt(intToInetAddress(x)) should return x for a few values with the high bit set, since that is exactly where the old arithmetic shifts made readers nervous.

The broadcast pair is harder to test, because it depends on the host's interfaces. One check holds on any machine, though: getBroadcastIpString() is null exactly when getBroadcastIp() is null. Otherwise it equals getBroadcastIp().toString().substring(1). That check is worth having, because it states the new dependency directly.

The Wi-Fi methods need a Context. The existing tests probably run against stubs, so checking them likely means a mocked WifiManager returning null connection and DHCP info. The expectation then is loopback from getLocalIpv4Address, -1 from getBroadcastAddress and an empty string from getSSID, all unchanged.

@@ -186,32 +186,26 @@
     }
 
     public static InetAddress intToInetAddress(int ipv4) throws UnknownHostException {
-        byte[] ipv4Addr = new byte[4];
-        ipv4Addr[0] = (byte) ((ipv4) & 0x0FF);
-        // The arithmetic shifts do no harm because each byte is masked after shifting, so the
-        // result matches intToIpv4Bytes.
-        ipv4Addr[1] = (byte) ((ipv4 >> 8) & 0x0FF);
-        ipv4Addr[2] = (byte) ((ipv4 >> 16) & 0x0FF);
-        ipv4Addr[3] = (byte) ((ipv4 >> 24) & 0x0FF);
-        return InetAddress.getByAddress(ipv4Addr);
+        return InetAddress.getByAddress(intToIpv4Bytes(ipv4));
     }
 
     /**
      * Reads the address bytes into the low-byte-first int form that intToInetAddress expects.
      */
     public static int inetAddressToInt(Inet4Address ipv4Address) {
-
-        byte[] ipv4Addr = ipv4Address.getAddress();
-        return ((ipv4Addr[0] & 0x0FF))
-                | ((ipv4Addr[1] & 0x0FF) << 8)
-                | ((ipv4Addr[2] & 0x0FF) << 16)
-                | ((ipv4Addr[3] & 0x0FF) << 24);
+        return ipv4BytesToInt(ipv4Address.getAddress());
+    }
+
+    /**
+     * The Wi-Fi service that the address, MAC and SSID readers below all ask.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     public static int getLocalIpv4Address(Context context) {
 
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         // With no Wi-Fi connection info, the loopback address is returned.
         if (wifiInfo == null) {
             return LOOPBACK_IPV4;
@@ -226,8 +220,7 @@
      * @return int represent broadcast address. -1 for fail.
      */
     public static int getBroadcastAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
+        DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         if (dhcpInfo == null) {
             return DEFAULT_BROADCAST_IPV4;
         }
@@ -240,45 +233,20 @@
 
 
     /**
-     * Returns the first broadcast address found on a non-loopback interface, in the system's
-     * enumeration order; IPv6 addresses have no broadcast address and are passed over.
-     * substring(1) removes the "/" that InetAddress.toString puts first when no host name is set.
-     * Finding nothing, or any exception, gives null.
+     * The address found by getBroadcastIp, as text. substring(1) removes the "/" that
+     * InetAddress.toString puts first when no host name is set. Finding nothing, or any exception
+     * during the search, gives null.
      */
     public static String getBroadcastIpString()
     {
-        try
-        {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface ni = en.nextElement();
-                if(ni.isLoopback())
-                {
-                    continue;
-                }
-                for(InterfaceAddress in:ni.getInterfaceAddresses())
-                {
-                    if(in.getBroadcast() != null)
-                    {
-                        String ip = in.getBroadcast().toString().substring(1);
-                        Log.e(TAG,"NetworkInterface--- ip = "+ip);
-                        return ip;
-                    }
-                }
-            }
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as getBroadcastIpString, but returns the address object; the string is built
-     * only for the log line.
+        InetAddress broadcast = getBroadcastIp();
+        return broadcast == null ? null : broadcast.toString().substring(1);
+    }
+
+    /**
+     * Returns the first broadcast address found on a non-loopback interface, in the system's
+     * enumeration order; IPv6 addresses have no broadcast address and are passed over. The string
+     * is built only for the log line. Finding nothing, or any exception, gives null.
      */
     public static InetAddress getBroadcastIp()
     {
@@ -293,11 +261,12 @@
                 }
                 for(InterfaceAddress in:ni.getInterfaceAddresses())
                 {
-                    if(in.getBroadcast() != null)
+                    InetAddress broadcast = in.getBroadcast();
+                    if(broadcast != null)
                     {
-                        String ip = in.getBroadcast().toString().substring(1);
+                        String ip = broadcast.toString().substring(1);
                         Log.e(TAG,"NetworkInterface--- ip = "+ip);
-                        return in.getBroadcast();
+                        return broadcast;
                     }
                 }
             }
@@ -307,7 +276,6 @@
         {
             e.printStackTrace();
         }
-
 
         return null;
     }
@@ -322,8 +290,7 @@
      */
     @Deprecated
     public static long getMacAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         if (wifiInfo != null) {
             return macAddressStringToLong(wifiInfo.getMacAddress());
         } else {
@@ -347,8 +314,7 @@
      */
     public static String getSSID(Context context) {
 
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         if (wifiInfo == null) {
             return "";
         } else {
